When a loading or error state comes up over the company details form, a field the user was editing keeps its focus. The on-screen keyboard can then cover the message and keep typing into the covered form. Dismiss the keyboard whenever such a state appears.

The box draws the loading or error state over the form by calling LceComponent inside lceState?.let, and that call is all that happens when lceState becomes non-null. The form stays in composition underneath, and nothing here touches focus. If CompanyDetailsContent has a focused text field, which is likely for a form, that field stays focused, its keyboard stays open, and keystrokes still reach onDetailsChanged while the form is covered.

The let block is the natural place to act, because its content enters composition exactly when lceState goes from null to non-null. A LaunchedEffect keyed on Unit there calls clearFocus() on the LocalFocusManager once per appearance, and ending the text field's focus closes its keyboard. Hiding only the keyboard would leave the field focused, so a hardware keyboard could still type into it. Keying the effect on the state itself would clear focus again on every loading-to-error change, which could take focus away from a control inside the overlay. I start the effect before LceComponent so that, if the overlay requests focus in an effect of its own, that later request should win.

Take a user typing in a field when lceState changes from null to a loading value. At present the field keeps focus and the keyboard stays up; with the effect, the field loses focus and the keyboard closes. If loading then turns into an error, the effect does not run again. If lceState returns to null and later becomes non-null, the block enters composition afresh and clears focus again. While lceState stays null, nothing changes for the user.

Focus is not given back when the overlay goes away, so the user taps a field to continue. Fields that validate on focus loss will probably do so at this point, which still has to be checked. A Compose test should focus a field, set lceState from null to non-null, and assert that the field is no longer focused. A second case should keep lceState null and assert that focus remains.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.companyDetails.EnrollmentCompanyDetails
 import com.pribedex.mobile.app.core.domain.enrollment.dot.models.IftaDetails
 import com.pribedex.mobile.app.core.ui.components.LceComponent
@@ -62,6 +64,14 @@
             }
             // Loading or error state drawn over the form
             lceState?.let {
+                // This block enters composition when the overlay appears. Clearing focus at that
+                // point closes the keyboard, so no typing reaches the covered form. The Unit key
+                // limits this to once per appearance, not once per change of lceState. It comes
+                // before LceComponent so that the overlay can still request focus for itself.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
                 // This runs only when lceState is not null, so a null state leaves the form
                 // uncovered; the trailing lambda passed to LceComponent is empty.
                 LceComponent(it) {}
